When a dream interpretation cannot be loaded, the detail page is a dead end: it prints the failure and offers no way to ask again, so the user has to leave and come back. A reply that breaks off halfway, or that carries no text at all, is not even reported. Let the user resend the same dream text from the page after any of these outcomes, and say what went wrong in the two silent cases. The existing failure messages stay, a partial answer stays readable until the user chooses to retry, and a retry starts on a clean page.

The page makes one attempt. According to the header comment, initView reads the text from the intent and initEvent hands it to streamPost. When that attempt goes wrong, onFailure appends "请求失败: " with the exception message, and a non-2xx status appends "响应失败: " with the code. Neither branch offers a next step, although searchText still holds everything another request needs.

Two further outcomes say nothing. The first is a stream that breaks while it is being read. The useLines block in onResponse has no catch around it, so an IOException from a dropped connection or a read timeout leaves the callback. OkHttp has already delivered the response by then, so it only logs the exception and does not call onFailure. The user is left with half an answer that looks finished.

The second is a 2xx reply in which no line has a non-empty "data:" payload. Every line falls through the two checks, the loop ends, and the view holds only the two spaces from initView. An offer to retry that covered only the two reported failures would miss these, and they are the ones where the user is most confused.

So I want one ending for all four outcomes: a reason, then something to tap. I put that in a helper, appendFailure, which takes the message, writes it with a line break, and appends the hint "点击重试". The two existing messages keep their wording. The status message already ends with a newline, so I move that newline into the helper and the code still sits on its own line.

The obvious way to make the hint work is a click listener on txtContent, guarded by a flag. I decide against it because of the broken-off case. There the view may hold several paragraphs the user wants to read, and a stray touch anywhere on them would wipe the text. A ClickableSpan over the hint alone leaves the rest of the text inert. It also gives the hint the usual link look, so it reads as something to tap.

The span needs no flag either. It exists only once an attempt is over, and the first tap replaces the whole text, which takes the span with it. A quick second tap finds nothing to hit, so two requests cannot start from one hint. Spans react to touches only when the view has a LinkMovementMethod, so initListener sets one beside the existing click listener for layoutFinish.

Retrying means starting over. The request carries only the dream text and nothing here records a position in the stream, so a second answer cannot be joined to the first half. retryStream therefore sets the text back to the indent and calls streamPost(searchText). The indent is now needed in two places, so the literal moves into contentIndent and both places use it. I assume the layout gives txtContent no text of its own, which still has to be checked, because a retry would drop such text.

Ordering across threads deserves a look. Each chunk is appended by its own mainScope.launch from OkHttp's thread, and the Main dispatcher runs these in the order they are posted. The failure is launched after the read loop has ended, so it lands behind every chunk of that attempt. A retry can only begin once the hint is on screen, so no late chunk from the old attempt can slip into the new text.

In onResponse I add a local hasContent, set to true when a non-empty payload is found. After a loop that ends normally, a false value means the reply was empty, and "未收到解读内容" goes out with the hint. In the catch block the same variable decides the spacing: a blank line separates "读取中断: " from a partial answer, while a stream that dies before its first payload gets the message directly after the indent.

Take a reply whose first line is "data: 梦见水" and whose connection then times out with the message "timeout". Today the view shows the indent and "梦见水", and nothing more ever happens. With the new code it shows the same text, then an empty line, "读取中断: timeout", and "点击重试" on the line below. Tapping the hint leaves only the indent and sends the text again.

For a status of 500, the view today ends with "响应失败: 500" and a newline. Afterwards the hint stands on the line which that newline opens. For a reply that contains only "data:" and blank lines, the view today stays at two spaces, and afterwards it shows "未收到解读内容" with the hint underneath. A reply that arrives whole appends the same chunks as before, including the line breaks placed before each bulb emoji, and gets no hint.

One case stays out of reach. If the server closes the stream cleanly but too early, the loop ends like any other, and the code knows no end marker that would tell a short answer from a complete one. I do not guess at one. I catch only IOException, since that is what a failing read throws, and a programming error should not be presented to the user as a network problem.

Leaving the page needs no extra handling. All the new messages go through mainScope, which onDestroy cancels, so an attempt that fails after that writes nothing. DreamActivity opens this page with an ordinary Intent, and a test builds the same kind of Intent with "蛇" as searchText. Neither has to change, because the extra is read as before and the first request still starts by itself.

A test should drive the four endings: a failed connection, an error status, a break after one payload, and a reply without payloads. Each should end with the hint, and the break should keep the payload above its message. Invoking the span should then leave just the indent before new text arrives and send the same content again. A complete reply should be checked for the absence of the hint, since a wrong hasContent would show up there first.

@@ -2,13 +2,20 @@
  * Shows a dream interpretation that a server streams back for the text passed in through the
  * intent. initView reads that text, and initEvent hands it to streamPost. streamPost posts it as a
  * form and reads the reply line by line on OkHttp's thread. Each non-empty "data:" payload is
- * appended to txtContent through mainScope, which onDestroy cancels. dreamSSH offers a separate
- * SseViewModel path, and dreamSearch a ComModel lookup that replaces the text with HTML.
+ * appended to txtContent through mainScope, which onDestroy cancels. An attempt that fails, breaks
+ * off or brings no text ends with a hint that posts the same text again when tapped. dreamSSH
+ * offers a separate SseViewModel path, and dreamSearch a ComModel lookup that replaces the text
+ * with HTML.
  */
 package com.pribero.calendar.nlb.ui.activity
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.pribero.calendar.nlb.base.BaseActivity
@@ -58,6 +65,16 @@
      */
     private var searchText = ""
 
+    /**
+     * Stands in front of every answer, both on the first attempt and after a retry.
+     */
+    private val contentIndent = "  "
+
+    /**
+     * The tappable text that appendFailure writes below the reason of a failure.
+     */
+    private val retryHint = "点击重试"
+
     private val client = OkHttpClient()
     /**
      * Runs on the Main dispatcher so code called from OkHttp's background threads can touch views
@@ -84,11 +101,14 @@
 
         // Two leading spaces are written before any streamed text arrives, so the output starts
         // indented.
-        binding.txtContent.append("  ")
+        binding.txtContent.append(contentIndent)
 
     }
 
     override fun initListener() {
+        // Without a link movement method the retry hint would be drawn as a link but ignore taps.
+        binding.txtContent.movementMethod = LinkMovementMethod.getInstance()
+
         binding.layoutFinish.setOnClickListener {
             finish()
         }
@@ -158,47 +178,66 @@
             override fun onFailure(call: Call, e: IOException) {
                 mainScope.launch {
                     waitingDismiss()
-                    binding.txtContent.append("请求失败: ${e.message}")
+                    appendFailure("请求失败: ${e.message}")
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 waitingDismiss()
 
-                // A non-2xx status skips the body and writes only the HTTP code.
+                // A non-2xx status skips the body and writes only the HTTP code and the retry hint.
                 if (response.isSuccessful) {
-                    response.body?.byteStream()?.let { inputStream ->
-                        val reader = BufferedReader(InputStreamReader(inputStream))
-
-                        // 逐行读取流式数据，只处理以 "data:" 开头的行
-                        reader.useLines { lines ->
-                            lines.forEach { line ->
-                                val trimmed = line.trim()
-                                // Only server-sent-event style lines count. For example, "data:
-                                // 梦见水" yields "梦见水", while lines without the prefix and empty
-                                // payloads are dropped.
-                                if (trimmed.startsWith("data:")) {
-                                    val dataContent = trimmed.removePrefix("data:").trim()
-
-                                    if (dataContent.isNotEmpty()) {
-                                        eLog("流式请求 dataContent = ${dataContent}")
-
-                                        // Puts two newlines and a space before each bulb emoji so
-                                        // every tip starts a new paragraph, e.g. "A💡B" becomes
-                                        // "A\n\n 💡B".
-                                        val result = dataContent.replace("💡", "\n\n 💡")
-
-                                        mainScope.launch {
-                                            binding.txtContent.append("${result}")
+                    // Tells an answer that broke off from one that never began.
+                    var hasContent = false
+
+                    try {
+                        response.body?.byteStream()?.let { inputStream ->
+                            val reader = BufferedReader(InputStreamReader(inputStream))
+
+                            // 逐行读取流式数据，只处理以 "data:" 开头的行
+                            reader.useLines { lines ->
+                                lines.forEach { line ->
+                                    val trimmed = line.trim()
+                                    // Only server-sent-event style lines count. For example,
+                                    // "data: 梦见水" yields "梦见水", while lines without the prefix
+                                    // and empty payloads are dropped.
+                                    if (trimmed.startsWith("data:")) {
+                                        val dataContent = trimmed.removePrefix("data:").trim()
+
+                                        if (dataContent.isNotEmpty()) {
+                                            hasContent = true
+                                            eLog("流式请求 dataContent = ${dataContent}")
+
+                                            // Puts two newlines and a space before each bulb emoji
+                                            // so every tip starts a new paragraph, e.g. "A💡B"
+                                            // becomes "A\n\n 💡B".
+                                            val result = dataContent.replace("💡", "\n\n 💡")
+
+                                            mainScope.launch {
+                                                binding.txtContent.append("${result}")
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
+
+                        if (!hasContent) {
+                            mainScope.launch {
+                                appendFailure("未收到解读内容")
+                            }
+                        }
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once the response has been delivered, so
+                        // a stream that breaks while it is read has to be reported here.
+                        val gap = if (hasContent) "\n\n" else ""
+                        mainScope.launch {
+                            appendFailure("${gap}读取中断: ${e.message}")
+                        }
                     }
                 } else {
                     mainScope.launch {
-                        binding.txtContent.append("响应失败: ${response.code}\n")
+                        appendFailure("响应失败: ${response.code}")
                     }
                 }
 
@@ -206,6 +245,37 @@
 
             }
         })
+    }
+
+    /**
+     * Writes why an attempt ended and, on the next line, the hint that starts another one. Only
+     * the hint reacts to a tap, so a partial answer above it can still be read safely. Must run on
+     * the main thread.
+     */
+    private fun appendFailure(message: String) {
+        val hint = SpannableString(retryHint)
+        hint.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    retryStream()
+                }
+            },
+            0,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        binding.txtContent.append("${message}\n")
+        binding.txtContent.append(hint)
+    }
+
+    /**
+     * Starts over with the same text. Replacing the view text also removes the tapped hint, so one
+     * hint cannot start two requests.
+     */
+    private fun retryStream() {
+        binding.txtContent.text = contentIndent
+        streamPost(searchText)
     }
 
     /**
